The menu sign-in test follows only the straight path: a signed-out user picks an item, signs in and arrives at that item's screen. Nothing covers a user who backs out of the sign-in. An app that opened the protected screen anyway, or that remembered the abandoned item and went there after a later sign-in, would still pass. Please cover both situations for every menu item: backing out must not lead to the item's screen, and a later sign-in must lead to the item chosen last. The existing check should also confirm that the screen is not already open before the sign-in.

The present test taps `tv_services`, taps the row whose visible texts contain the item's label, waits until the primary navigation fragment is `LoginFragment`, signs in, dismisses the dialog and compares `main.destination` with `screen`. That is one uninterrupted pass through the flow. It shows that the app remembers the chosen item across the sign-in, but not what becomes of that memory when the user does not finish signing in.

The app has to keep the chosen item somewhere between the tap and the end of the sign-in, and such state is easily left behind. Two mistakes are plausible: the item's screen opens when the user leaves the sign-in, or the abandoned item outlives it and takes over the next one. The present lines detect neither, because they choose a single item and never leave `LoginFragment` except by signing in. The test also has no comparison of `main.destination` with `screen` before the credentials are submitted, so its final assertion alone does not show that the sign-in caused the arrival.

An example makes the gap concrete. Take a run where `item` is `R.string.my_vehicle` and `screen` is `R.id.nav_my_vehicle`, and suppose the app keeps the first item it was asked for. The present test chooses only that item, so `main.destination` equals `R.id.nav_my_vehicle` and the test passes. In the new scenario another item is chosen first and abandoned, then `R.string.my_vehicle` is chosen and the sign-in completed. The faulty app ends on the other item's screen, and `assertEquals(screen, main.destination)` fails. An app that forgets the abandoned item ends on `R.id.nav_my_vehicle` and passes.

I add two tests instead of extending the existing one. A single long test would stop at its first failure and hide whether the straight path still works. Three scenarios repeat the same steps, so I move opening the sign-in from an item, completing it and leaving it into private functions that take `main`. The tap and wait sequence stays as it is, except that the label is now a parameter, since the last scenario has to choose two different items. `signInIsOpen` holds the `LoginFragment` condition because both entering and leaving wait on it. The class runs parameterized, so each new test also runs once per menu item.

For leaving I call `onBackPressed()` on the activity rather than popping the navigation stack from the test. Popping would bypass whatever back handling the activity or the fragment has, and that handling is part of what a user goes through. The call is deprecated on recent Android versions, but it should reach both an override in the activity and callbacks registered with the dispatcher, so I suppress the warning on that one function. After it, the helper waits until `LoginFragment` is no longer the primary navigation fragment. Without that wait the negative assertion could pass simply because the sign-in is still open.

The negative checks use `assertNotEquals(screen, main.destination)` and do not name where the user ends up. The requirement is that the item's screen stays closed; whether back leads to the menu or to the start is a separate decision that this test should not fix. For the abandoned item I take the first entry of `items()` whose label differs from the current one. That keeps the two choices distinct in every run and needs no additional parameter, whereas abandoning and reselecting the same item would not reveal a stale choice.

One assumption has to be checked when the tests run: `tv_services` must be reachable again after backing out, because the last scenario taps it a second time. That is probably so, since the user comes from there. The class comment describes only the completed sign-in, so I extend it with the abandoned one.

@@ -6,6 +6,7 @@
 import com.dradario.publicapp.ui.login.LoginFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
 
 /**
  * From the start, signed out: a menu item that needs the sign-in opens it, and once signed in (the privacy notice
- * accepted, the welcome closed) the user lands on that item's screen.
+ * accepted, the welcome closed) the user lands on that item's screen. Backing out of the sign-in does not open the
+ * item's screen, and the item left that way is forgotten: the one chosen last decides where the next sign-in leads.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(shadows = [ShadowSplashActivity::class])
@@ -51,15 +53,52 @@
     @Test
     fun theSignInStartedFromAMenuItemOpensThatItemsScreen() {
         val main = startApp() as MainActivity
+        openSignInFrom(main, item)
+        assertNotEquals(screen, main.destination)
+        signIn(main)
+        assertEquals(screen, main.destination)
+    }
+
+    @Test
+    fun leavingTheSignInDoesNotOpenTheItemsScreen() {
+        val main = startApp() as MainActivity
+        openSignInFrom(main, item)
+        leaveSignIn(main)
+        assertNotEquals(screen, main.destination)
+    }
+
+    @Test
+    fun theItemChosenLastDecidesTheScreenAfterAnotherWasLeft() {
+        val other = items().map { it[0] }.first { it != item }
+        val main = startApp() as MainActivity
+        openSignInFrom(main, other)
+        leaveSignIn(main)
+        openSignInFrom(main, item)
+        signIn(main)
+        assertEquals(screen, main.destination)
+    }
+
+    private fun openSignInFrom(main: MainActivity, label: Int) {
         main.findViewById<View>(R.id.tv_services).tap()
         settle()
-        main.findViewById<RecyclerView>(R.id.rv_services).rows().first { main.getString(item) in visibleTexts(it) }.tap()
-        settle { main.navHost.childFragmentManager.primaryNavigationFragment is LoginFragment }
+        main.findViewById<RecyclerView>(R.id.rv_services).rows().first { main.getString(label) in visibleTexts(it) }.tap()
+        settle { signInIsOpen(main) }
+    }
+
+    private fun signIn(main: MainActivity) {
         // The privacy notice, then the welcome.
         main.submitSignIn("1000000003", "Secret#3")
         settle { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().dismiss()
         settle()
-        assertEquals(screen, main.destination)
+    }
+
+    private fun signInIsOpen(main: MainActivity) =
+        main.navHost.childFragmentManager.primaryNavigationFragment is LoginFragment
+
+    @Suppress("DEPRECATION")
+    private fun leaveSignIn(main: MainActivity) {
+        main.onBackPressed()
+        settle { !signInIsOpen(main) }
     }
 }
